The body of the settings group card spells out the same constructions over and over. Sixteen change callbacks each list all 17 state slots by hand, in an order that differs only by which slot comes first. Every click and toggle factory also repeats the same check for a new session or policy. One swapped slot or one forgotten check would be very hard to spot in review. Please state each rule once, so that a line shows only what is particular to it. Slot order, numbers, rebuild behaviour and everything passed to the card content must stay exactly as they are.

I start with the change callbacks from onChange2 to onChange17. Each one is a rememberSlot call whose lambda builds a SettingsItemLambda from 17 state slots and an integer. The comment above onChange2 already gives the rule: one slot moves to the front, the other slots stay ascending, and stateSlot1 goes last. The code does not express that rule anywhere. It writes out its result sixteen times, and a reader has to compare long lines to confirm that they all follow it.

The second repetition is in the factories. All 21 click factories and both toggle factories pass the expression composer.changedInstance(session) or composer.changedInstance(policy) as the invalid argument. Only the class being built and its integer vary. That makes 23 copies of one rebuild rule, and a new factory added by copying could easily lose half of it without looking wrong.

Neither repetition causes wrong behaviour today. I have checked the sixteen slot lists against the comment, and every one matches it. The weakness is that nothing would reveal a mistake. If two neighbouring slots were swapped in one of these lists, the line would look just like the others. It would probably still compile too, because the slots seem to share one type. The aim is therefore to keep the result and make the rule readable.

For the callbacks I want a private function, rotatedChangeCallback, that takes the number of the leading slot and the integer. It puts slots 2 to 17 in a list, picks the leading one, filters that position out, and passes the remaining fifteen in order, followed by stateSlot1 and the integer. The count works out: one leading slot, fifteen others and stateSlot1 make 17, which is what each line passes today.

Take onChange2 as an example. The present line passes stateSlot8, then slots 2 to 7, then slots 9 to 17, then stateSlot1, and finally 8. With leadSlot = 8 the list index is 6, and the list starts at stateSlot2, so index 6 holds stateSlot8. Filtering out index 6 leaves slots 2 to 7 at rest[0] to rest[5] and slots 9 to 17 at rest[6] to rest[14]. The constructor therefore receives the same arguments in the same order.

The ends of the range deserve the same check. For onChange5 the leading slot is 2, which gives index 0, so the rest is slots 3 to 17, exactly as in the present line with the number 11. For onChange17 the leading slot is 17, which gives index 15, so the rest is slots 2 to 16, and the number is 7. Slot 1 is not a valid leading slot here, because it always goes last. Passing 1 would ask for index -1 and fail at once instead of building a wrong callback.

The leading slot and the integer have to remain two separate parameters. They are equal for onChange2, onChange3 and onChange4, which use 8, 9 and 10 for both, and that could tempt someone to merge them. But onChange5 pairs slot 2 with 11, and onChange11 pairs slot 11 with 1. I could compute one from the other with a different offset for each of three slot ranges, but SettingsItemLambda probably uses the integer to choose its behaviour, so the pairing should stay visible. Named arguments at the call sites keep the two numbers from being confused.

I also considered passing the state object itself and removing it from the list by identity. That would read slightly better, as the call would name stateSlot8 directly. However, it would depend on all the slots being different objects. If a caller ever passed one object for two slots, the identity filter would drop both and the list would come up short, whereas the present lines accept that case without trouble. Filtering by index keeps the present behaviour whatever the objects are.

For the factories I add a small inline function, rememberSessionSlot, which evaluates the two changedInstance checks and hands the result to rememberSlot together with the create lambda. I leave the constructor calls at the call sites, so each line still shows whether it builds a ClickHandlerFactory or a ToggleHandlerFactory and with which integer. Because one helper serves both classes, I do not need a separate function for each of them.

The delicate point in that helper is the operator. Boolean or evaluates both sides, and changedInstance does more than compare, because it also stores the instance in the composer's slots. If someone replaced or with ||, a run with a new session would skip the policy check, and every later slot read would be out of step. The present comment mentions that both checks run, but not why that matters. I move the explanation next to the only remaining expression and add the reason.

The composer must see the same sequence as before. For clickFactory1 the present line checks session, checks policy, and then rememberSlot looks at the stored value. The new path does these three things in the same order. If the session is unchanged and the policy is new, false or true gives true in both versions, and ClickHandlerFactory(session, policy, 9) is built again. If both are unchanged, the result is false, and a filled slot keeps its factory.

I could go further and create the callbacks and factories in loops that fill two lists. That would shorten the code more, but the call to SettingsGroupContent takes its arguments by position, as the comment above it says, so the individual names are worth having. Keeping one rememberSlot or rememberSessionSlot call per value also leaves the order of slot use plain to see. The list inside rotatedChangeCallback is allocated only when a callback is actually built, since the function is called from within the create lambda.

Some comments need attention. The file header says that the number and order of rememberSlot calls must stay the same on every run, and calls made through rememberSessionSlot now count towards that, so the header should say so. The comment above the click factories loses its part about the operator and keeps the rebuild rule and the range from 9 to 29. The comments on the rotation, on the number pairing and on the toggle factories remain true as they stand.

A test should pin the argument order, since that is where a slip in the index arithmetic would show. With 17 distinct state objects, it should check leading slots 2, 8 and 17 against the full expected order and confirm the integers 11, 8 and 7. A second test should compose, recompose with a new policy only, and confirm that the factories are replaced while the change callbacks remain the same instances. Whether SettingsItemLambda lets a test read its slots still has to be checked.

@@ -4,7 +4,8 @@
  * settings and account values from two State objects, gets 17 change callbacks, 21 click factories
  * and 2 toggle factories from the composer's remembered slots, and passes them all, with the
  * captured ConnectionGuard, to SettingsEvent.SettingsGroupContent. rememberSlot finds each object
- * by position, so the number and order of its calls must stay the same on every run. Change
+ * by position, so the number and order of its calls, whether direct or through
+ * rememberSessionSlot, must stay the same on every run. Change
  * callbacks are built only once, while click and toggle factories are rebuilt whenever the session
  * or policy instance changes.
  */
@@ -74,56 +75,54 @@
             // Each of these calls moves one slot to the front, keeps the other slots ascending and
             // puts stateSlot1 last. For example, onChange2 gets stateSlot8, then slots 2 to 7 and
             // 9 to 17, then stateSlot1, with the number 8.
-            val onChange2 = rememberSlot(composer, false) { SettingsItemLambda(stateSlot8, stateSlot2, stateSlot3, stateSlot4, stateSlot5, stateSlot6, stateSlot7, stateSlot9, stateSlot10, stateSlot11, stateSlot12, stateSlot13, stateSlot14, stateSlot15, stateSlot16, stateSlot17, stateSlot1, 8) }
-            val onChange3 = rememberSlot(composer, false) { SettingsItemLambda(stateSlot9, stateSlot2, stateSlot3, stateSlot4, stateSlot5, stateSlot6, stateSlot7, stateSlot8, stateSlot10, stateSlot11, stateSlot12, stateSlot13, stateSlot14, stateSlot15, stateSlot16, stateSlot17, stateSlot1, 9) }
-            val onChange4 = rememberSlot(composer, false) { SettingsItemLambda(stateSlot10, stateSlot2, stateSlot3, stateSlot4, stateSlot5, stateSlot6, stateSlot7, stateSlot8, stateSlot9, stateSlot11, stateSlot12, stateSlot13, stateSlot14, stateSlot15, stateSlot16, stateSlot17, stateSlot1, 10) }
-            val onChange5 = rememberSlot(composer, false) { SettingsItemLambda(stateSlot2, stateSlot3, stateSlot4, stateSlot5, stateSlot6, stateSlot7, stateSlot8, stateSlot9, stateSlot10, stateSlot11, stateSlot12, stateSlot13, stateSlot14, stateSlot15, stateSlot16, stateSlot17, stateSlot1, 11) }
-            val onChange6 = rememberSlot(composer, false) { SettingsItemLambda(stateSlot3, stateSlot2, stateSlot4, stateSlot5, stateSlot6, stateSlot7, stateSlot8, stateSlot9, stateSlot10, stateSlot11, stateSlot12, stateSlot13, stateSlot14, stateSlot15, stateSlot16, stateSlot17, stateSlot1, 12) }
-            val onChange7 = rememberSlot(composer, false) { SettingsItemLambda(stateSlot4, stateSlot2, stateSlot3, stateSlot5, stateSlot6, stateSlot7, stateSlot8, stateSlot9, stateSlot10, stateSlot11, stateSlot12, stateSlot13, stateSlot14, stateSlot15, stateSlot16, stateSlot17, stateSlot1, 13) }
-            val onChange8 = rememberSlot(composer, false) { SettingsItemLambda(stateSlot5, stateSlot2, stateSlot3, stateSlot4, stateSlot6, stateSlot7, stateSlot8, stateSlot9, stateSlot10, stateSlot11, stateSlot12, stateSlot13, stateSlot14, stateSlot15, stateSlot16, stateSlot17, stateSlot1, 14) }
-            val onChange9 = rememberSlot(composer, false) { SettingsItemLambda(stateSlot6, stateSlot2, stateSlot3, stateSlot4, stateSlot5, stateSlot7, stateSlot8, stateSlot9, stateSlot10, stateSlot11, stateSlot12, stateSlot13, stateSlot14, stateSlot15, stateSlot16, stateSlot17, stateSlot1, 15) }
-            val onChange10 = rememberSlot(composer, false) { SettingsItemLambda(stateSlot7, stateSlot2, stateSlot3, stateSlot4, stateSlot5, stateSlot6, stateSlot8, stateSlot9, stateSlot10, stateSlot11, stateSlot12, stateSlot13, stateSlot14, stateSlot15, stateSlot16, stateSlot17, stateSlot1, 16) }
+            val onChange2 = rememberSlot(composer, false) { rotatedChangeCallback(leadSlot = 8, id = 8) }
+            val onChange3 = rememberSlot(composer, false) { rotatedChangeCallback(leadSlot = 9, id = 9) }
+            val onChange4 = rememberSlot(composer, false) { rotatedChangeCallback(leadSlot = 10, id = 10) }
+            val onChange5 = rememberSlot(composer, false) { rotatedChangeCallback(leadSlot = 2, id = 11) }
+            val onChange6 = rememberSlot(composer, false) { rotatedChangeCallback(leadSlot = 3, id = 12) }
+            val onChange7 = rememberSlot(composer, false) { rotatedChangeCallback(leadSlot = 4, id = 13) }
+            val onChange8 = rememberSlot(composer, false) { rotatedChangeCallback(leadSlot = 5, id = 14) }
+            val onChange9 = rememberSlot(composer, false) { rotatedChangeCallback(leadSlot = 6, id = 15) }
+            val onChange10 = rememberSlot(composer, false) { rotatedChangeCallback(leadSlot = 7, id = 16) }
 
             // The same rotation covers slots 11 to 17, which are paired with the numbers 1 to 7,
             // while slots 8, 9, 10 and 2 to 7 above use 8 to 16.
-            val onChange11 = rememberSlot(composer, false) { SettingsItemLambda(stateSlot11, stateSlot2, stateSlot3, stateSlot4, stateSlot5, stateSlot6, stateSlot7, stateSlot8, stateSlot9, stateSlot10, stateSlot12, stateSlot13, stateSlot14, stateSlot15, stateSlot16, stateSlot17, stateSlot1, 1) }
-            val onChange12 = rememberSlot(composer, false) { SettingsItemLambda(stateSlot12, stateSlot2, stateSlot3, stateSlot4, stateSlot5, stateSlot6, stateSlot7, stateSlot8, stateSlot9, stateSlot10, stateSlot11, stateSlot13, stateSlot14, stateSlot15, stateSlot16, stateSlot17, stateSlot1, 2) }
-            val onChange13 = rememberSlot(composer, false) { SettingsItemLambda(stateSlot13, stateSlot2, stateSlot3, stateSlot4, stateSlot5, stateSlot6, stateSlot7, stateSlot8, stateSlot9, stateSlot10, stateSlot11, stateSlot12, stateSlot14, stateSlot15, stateSlot16, stateSlot17, stateSlot1, 3) }
-            val onChange14 = rememberSlot(composer, false) { SettingsItemLambda(stateSlot14, stateSlot2, stateSlot3, stateSlot4, stateSlot5, stateSlot6, stateSlot7, stateSlot8, stateSlot9, stateSlot10, stateSlot11, stateSlot12, stateSlot13, stateSlot15, stateSlot16, stateSlot17, stateSlot1, 4) }
-            val onChange15 = rememberSlot(composer, false) { SettingsItemLambda(stateSlot15, stateSlot2, stateSlot3, stateSlot4, stateSlot5, stateSlot6, stateSlot7, stateSlot8, stateSlot9, stateSlot10, stateSlot11, stateSlot12, stateSlot13, stateSlot14, stateSlot16, stateSlot17, stateSlot1, 5) }
-            val onChange16 = rememberSlot(composer, false) { SettingsItemLambda(stateSlot16, stateSlot2, stateSlot3, stateSlot4, stateSlot5, stateSlot6, stateSlot7, stateSlot8, stateSlot9, stateSlot10, stateSlot11, stateSlot12, stateSlot13, stateSlot14, stateSlot15, stateSlot17, stateSlot1, 6) }
-            val onChange17 = rememberSlot(composer, false) { SettingsItemLambda(stateSlot17, stateSlot2, stateSlot3, stateSlot4, stateSlot5, stateSlot6, stateSlot7, stateSlot8, stateSlot9, stateSlot10, stateSlot11, stateSlot12, stateSlot13, stateSlot14, stateSlot15, stateSlot16, stateSlot1, 7) }
+            val onChange11 = rememberSlot(composer, false) { rotatedChangeCallback(leadSlot = 11, id = 1) }
+            val onChange12 = rememberSlot(composer, false) { rotatedChangeCallback(leadSlot = 12, id = 2) }
+            val onChange13 = rememberSlot(composer, false) { rotatedChangeCallback(leadSlot = 13, id = 3) }
+            val onChange14 = rememberSlot(composer, false) { rotatedChangeCallback(leadSlot = 14, id = 4) }
+            val onChange15 = rememberSlot(composer, false) { rotatedChangeCallback(leadSlot = 15, id = 5) }
+            val onChange16 = rememberSlot(composer, false) { rotatedChangeCallback(leadSlot = 16, id = 6) }
+            val onChange17 = rememberSlot(composer, false) { rotatedChangeCallback(leadSlot = 17, id = 7) }
 
-            // Boolean `or` does not short-circuit, so both changedInstance checks run on every
-            // line. A new session or policy instance rebuilds that factory, and otherwise the
-            // stored one is reused. The 21 click factories differ only in their integer, which
-            // runs from 9 to 29.
-            val clickFactory1 = rememberSlot(composer, composer.changedInstance(session) or composer.changedInstance(policy)) { ClickHandlerFactory(session, policy, 9) }
-            val clickFactory2 = rememberSlot(composer, composer.changedInstance(session) or composer.changedInstance(policy)) { ClickHandlerFactory(session, policy, 10) }
-            val clickFactory3 = rememberSlot(composer, composer.changedInstance(session) or composer.changedInstance(policy)) { ClickHandlerFactory(session, policy, 11) }
-            val clickFactory4 = rememberSlot(composer, composer.changedInstance(session) or composer.changedInstance(policy)) { ClickHandlerFactory(session, policy, 12) }
-            val clickFactory5 = rememberSlot(composer, composer.changedInstance(session) or composer.changedInstance(policy)) { ClickHandlerFactory(session, policy, 13) }
-            val clickFactory6 = rememberSlot(composer, composer.changedInstance(session) or composer.changedInstance(policy)) { ClickHandlerFactory(session, policy, 14) }
-            val clickFactory7 = rememberSlot(composer, composer.changedInstance(session) or composer.changedInstance(policy)) { ClickHandlerFactory(session, policy, 15) }
-            val clickFactory8 = rememberSlot(composer, composer.changedInstance(session) or composer.changedInstance(policy)) { ClickHandlerFactory(session, policy, 16) }
-            val clickFactory9 = rememberSlot(composer, composer.changedInstance(session) or composer.changedInstance(policy)) { ClickHandlerFactory(session, policy, 17) }
-            val clickFactory10 = rememberSlot(composer, composer.changedInstance(session) or composer.changedInstance(policy)) { ClickHandlerFactory(session, policy, 18) }
-            val clickFactory11 = rememberSlot(composer, composer.changedInstance(session) or composer.changedInstance(policy)) { ClickHandlerFactory(session, policy, 19) }
-            val clickFactory12 = rememberSlot(composer, composer.changedInstance(session) or composer.changedInstance(policy)) { ClickHandlerFactory(session, policy, 20) }
-            val clickFactory13 = rememberSlot(composer, composer.changedInstance(session) or composer.changedInstance(policy)) { ClickHandlerFactory(session, policy, 21) }
-            val clickFactory14 = rememberSlot(composer, composer.changedInstance(session) or composer.changedInstance(policy)) { ClickHandlerFactory(session, policy, 22) }
-            val clickFactory15 = rememberSlot(composer, composer.changedInstance(session) or composer.changedInstance(policy)) { ClickHandlerFactory(session, policy, 23) }
-            val clickFactory16 = rememberSlot(composer, composer.changedInstance(session) or composer.changedInstance(policy)) { ClickHandlerFactory(session, policy, 24) }
-            val clickFactory17 = rememberSlot(composer, composer.changedInstance(session) or composer.changedInstance(policy)) { ClickHandlerFactory(session, policy, 25) }
-            val clickFactory18 = rememberSlot(composer, composer.changedInstance(session) or composer.changedInstance(policy)) { ClickHandlerFactory(session, policy, 26) }
-            val clickFactory19 = rememberSlot(composer, composer.changedInstance(session) or composer.changedInstance(policy)) { ClickHandlerFactory(session, policy, 27) }
-            val clickFactory20 = rememberSlot(composer, composer.changedInstance(session) or composer.changedInstance(policy)) { ClickHandlerFactory(session, policy, 28) }
-            val clickFactory21 = rememberSlot(composer, composer.changedInstance(session) or composer.changedInstance(policy)) { ClickHandlerFactory(session, policy, 29) }
+            // A new session or policy instance rebuilds each factory, and otherwise the stored one
+            // is reused. The 21 click factories differ only in their integer, which runs from 9 to 29.
+            val clickFactory1 = rememberSessionSlot(composer) { ClickHandlerFactory(session, policy, 9) }
+            val clickFactory2 = rememberSessionSlot(composer) { ClickHandlerFactory(session, policy, 10) }
+            val clickFactory3 = rememberSessionSlot(composer) { ClickHandlerFactory(session, policy, 11) }
+            val clickFactory4 = rememberSessionSlot(composer) { ClickHandlerFactory(session, policy, 12) }
+            val clickFactory5 = rememberSessionSlot(composer) { ClickHandlerFactory(session, policy, 13) }
+            val clickFactory6 = rememberSessionSlot(composer) { ClickHandlerFactory(session, policy, 14) }
+            val clickFactory7 = rememberSessionSlot(composer) { ClickHandlerFactory(session, policy, 15) }
+            val clickFactory8 = rememberSessionSlot(composer) { ClickHandlerFactory(session, policy, 16) }
+            val clickFactory9 = rememberSessionSlot(composer) { ClickHandlerFactory(session, policy, 17) }
+            val clickFactory10 = rememberSessionSlot(composer) { ClickHandlerFactory(session, policy, 18) }
+            val clickFactory11 = rememberSessionSlot(composer) { ClickHandlerFactory(session, policy, 19) }
+            val clickFactory12 = rememberSessionSlot(composer) { ClickHandlerFactory(session, policy, 20) }
+            val clickFactory13 = rememberSessionSlot(composer) { ClickHandlerFactory(session, policy, 21) }
+            val clickFactory14 = rememberSessionSlot(composer) { ClickHandlerFactory(session, policy, 22) }
+            val clickFactory15 = rememberSessionSlot(composer) { ClickHandlerFactory(session, policy, 23) }
+            val clickFactory16 = rememberSessionSlot(composer) { ClickHandlerFactory(session, policy, 24) }
+            val clickFactory17 = rememberSessionSlot(composer) { ClickHandlerFactory(session, policy, 25) }
+            val clickFactory18 = rememberSessionSlot(composer) { ClickHandlerFactory(session, policy, 26) }
+            val clickFactory19 = rememberSessionSlot(composer) { ClickHandlerFactory(session, policy, 27) }
+            val clickFactory20 = rememberSessionSlot(composer) { ClickHandlerFactory(session, policy, 28) }
+            val clickFactory21 = rememberSessionSlot(composer) { ClickHandlerFactory(session, policy, 29) }
 
             // The toggle factories follow the same rebuild rule as the click factories and take
             // the integers 1 and 2.
-            val toggleFactory1 = rememberSlot(composer, composer.changedInstance(session) or composer.changedInstance(policy)) { ToggleHandlerFactory(session, policy, 1) }
-            val toggleFactory2 = rememberSlot(composer, composer.changedInstance(session) or composer.changedInstance(policy)) { ToggleHandlerFactory(session, policy, 2) }
+            val toggleFactory1 = rememberSessionSlot(composer) { ToggleHandlerFactory(session, policy, 1) }
+            val toggleFactory2 = rememberSessionSlot(composer) { ToggleHandlerFactory(session, policy, 2) }
 
             // The arguments are passed by position, so they must follow the parameter order of
             // SettingsGroupContent: the store, settings, account, the 17 change callbacks, the 21
@@ -142,6 +141,29 @@
             // factories stay in place for the next run that composes.
             composer.skipToGroupEnd()
         }
+    }
+
+    // Builds a change callback that gets slot number leadSlot (2 to 17) first, the others ascending and stateSlot1 last
+    private fun rotatedChangeCallback(leadSlot: Int, id: Int): SettingsItemLambda {
+        val slots = listOf(
+            stateSlot2, stateSlot3, stateSlot4, stateSlot5, stateSlot6, stateSlot7, stateSlot8, stateSlot9,
+            stateSlot10, stateSlot11, stateSlot12, stateSlot13, stateSlot14, stateSlot15, stateSlot16, stateSlot17
+        )
+        // The list starts at stateSlot2, so slot n sits at index n - 2.
+        val leadIndex = leadSlot - 2
+        val rest = slots.filterIndexed { index, _ -> index != leadIndex }
+        return SettingsItemLambda(
+            slots[leadIndex], rest[0], rest[1], rest[2], rest[3], rest[4], rest[5], rest[6], rest[7],
+            rest[8], rest[9], rest[10], rest[11], rest[12], rest[13], rest[14], stateSlot1, id
+        )
+    }
+
+    // Remembers a value that is rebuilt whenever the session or policy instance changes
+    private inline fun <T> rememberSessionSlot(composer: Composer, create: () -> T): T {
+        // Boolean `or` does not short-circuit, so both changedInstance checks run every time. Each
+        // check uses a slot of its own, and skipping one would shift all the slots after it.
+        val invalid = composer.changedInstance(session) or composer.changedInstance(policy)
+        return rememberSlot(composer, invalid, create)
     }
 
     // Reads the value stored in the composer's current slot and replaces it when the slot is empty or invalid is set
